A device keeps its listeners per event id, but there is no way to register one except by editing the public map directly. A listener put under the wrong id is silently skipped at dispatch time, and one put under an unknown id is never called. I want a supported way to add and remove listeners that rejects such mismatches immediately rather than losing events without any sign.

Today `dispatch` looks up the list stored for `event.id` in `listeners` and casts each entry to the interface for that id: `DataEventListener` for 5, `IntegerEventListener` for 6, `ByteEventListener` for 7 and `IntEventListener` for 8. A `ClassCastException` is caught and ignored, and any other id falls into the `default` branch. Nothing in the class fills the map, so callers have to reach into `listeners`, create the list themselves and get the id and interface pairing right. If they get it wrong, the listener simply never hears anything.

Take two examples. An `IntegerEventListener` stored under id 5 is cast to `DataEventListener` when an id 5 event arrives. The cast throws, the exception is swallowed, and `onInteger` is never called. A `DataEventListener` stored under id 9 sits in the map for good, because no id 9 event reaches any listener. With the new registration method, both cases throw an `IllegalArgumentException` when they are registered, and the message names the listener and the id. A `DataEventListener` registered under 5 is added to a new list for that key, so a later `dispatch` of an id 5 event calls its `onData`.

I am not going to change `dispatch` itself. Its tolerant catch still protects against entries that code puts straight into the public map, and that path has to keep working because `listeners` stays public and final. The check lives in one private helper with the same id-to-interface switch as `dispatch`, so the two mappings are easy to keep in step. Checking with `instanceof` also means a `null` listener is rejected. A `null` entry would otherwise sit in a list, and the switch in `dispatch` would call a method on it with nothing to catch the failure. I prefer one method that takes an id and a common `EventListener2` over four typed add methods. The ids are plain integers in `CaptureEvent`, and one method mirrors the map's shape.

Removal is the natural counterpart. It returns whether the listener was registered under that id, and it drops the key once its list is empty, so `dispatch` goes back to its early return for that id. I need an `ArrayList` import for the lists it creates. The map is a plain `HashMap` and `dispatch` iterates the list without locking. Registration is therefore probably meant to happen before events start flowing, and I am not adding synchronisation here.

Tests should cover several cases. A matching listener on each of ids 5 to 8 receives its callback through `dispatch`. Registering a mismatched interface, an unknown id or `null` throws, and leaves `listeners` without a key for that id. Removing the last listener of an id removes the key. Removing a listener that was never registered returns false.

@@ -9,6 +9,7 @@
  */
 package belvomex.capture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,56 @@
         // Runs after every field is set, since refreshState reads manager, detached, handle and
         // deviceInfo.
         refreshState();
+    }
+
+    /**
+     * Registers a listener for an event id. The listener must implement the interface dispatch
+     * uses for that id (5 data, 6 integer, 7 byte, 8 int); anything else is rejected.
+     *
+     * @throws IllegalArgumentException if the listener does not handle the event id
+     */
+    public void addEventListener(int eventId, EventListener2 listener) {
+        if (!acceptsEvent(eventId, listener)) {
+            throw new IllegalArgumentException(
+                    "listener " + listener + " does not handle event id " + eventId);
+        }
+        List<EventListener2> list = listeners.get(eventId);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(eventId, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes a listener registered for an event id.
+     *
+     * @return true if the listener was registered for that id
+     */
+    public boolean removeEventListener(int eventId, EventListener2 listener) {
+        List<EventListener2> list = listeners.get(eventId);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(eventId);
+        }
+        return true;
+    }
+
+    private static boolean acceptsEvent(int eventId, EventListener2 listener) {
+        switch (eventId) {
+            case 5:
+                return listener instanceof DataEventListener;
+            case 6:
+                return listener instanceof IntegerEventListener;
+            case 7:
+                return listener instanceof ByteEventListener;
+            case 8:
+                return listener instanceof IntEventListener;
+            default:
+                return false;
+        }
     }
 
     /**
